The copy routine of IDContoured uses old-style idioms: it assigns the static Externa through instance references, which only looks like copying state, and it walks the point list by index and size. It should plainly show what is copied, with behaviour unchanged.

In copy(), after the Feature-based constructor runs, the extra fields are carried over one by one. One of those lines is tmp.Externa = this.Externa. Externa is declared static, so both sides name the same single class field. The statement assigns that field to itself and does nothing. Written through instance references, it suggests the flag is per object and is being copied, which misleads anyone reading or changing the class. After that, the point list is rebuilt with a counted loop. It reads size() into a local and calls elementAt(i) for each index, which is the pre-Java-5 way to walk a Vector.

I will drop the self-assignment and put a short comment in its place. The comment says Externa is shared, so the copy already sees the same value. I will not rewrite it as IDContoured.Externa = IDContoured.Externa, because that is still a no-op and only moves the confusion. The counted loop becomes an enhanced for over pontos. I will not make pontos generic, although the loop's casts hint at it. Other code assigns to that field and reads it as a raw Vector, and at least one related class puts Ponto2D objects into a pontos list. Changing the declared type could break those callers, so the field stays raw and the loop variable is an Object.

Both casts stay. The inner cast keeps the ClassCastException for a stray element. The outer cast keeps the check that each point's copy() returns a ControlPoint1Spline. The comment about a null list must change, because size() is no longer called. The enhanced for asks the null reference for an iterator, so it still throws NullPointerException at the same point, after tmp.pontos has been created. The iterator returns elements in index order, so the order of the copied points is kept. A test should copy an instance with three points and check that the copy holds three distinct copies in the same order. It should also check that an empty list gives an empty copy, and that Externa keeps its value.

For example, take pontos holding points A and B. Today the copy gets copies of A and then B, and Externa is unchanged. With the new lines the result is the same. With pontos null, both versions throw NullPointerException from copy().

@@ -98,18 +98,17 @@
         IDContoured tmp=new IDContoured((Feature)super.copy());
         tmp.RefD = this.RefD;
         tmp.RefL = this.RefL;
-        tmp.Externa = this.Externa;
+        // Externa is static and shared by every instance, so the copy already sees the same value.
         tmp.TemRosca=this.TemRosca;
         // The copy gets a Vector of its own, so adding or removing points on either object leaves
         // the other's list unchanged.
         tmp.pontos=new Vector();
-        // pontos must not be null here, or size() throws NullPointerException; an empty list gives
+        // pontos must not be null here, or the loop throws NullPointerException; an empty list gives
         // an empty copy.
-        int size=pontos.size();
-        // Indices are walked from 0 upward, so the copy keeps the original point order, and each
-        // point is duplicated through its own copy().
-        for(int i=0;i<size;i++)
-            tmp.pontos.add((ControlPoint1Spline)((ControlPoint1Spline)pontos.elementAt(i)).copy());
+        // The loop walks the points in list order, so the copy keeps the original point order, and
+        // each point is duplicated through its own copy().
+        for(Object ponto : pontos)
+            tmp.pontos.add((ControlPoint1Spline)((ControlPoint1Spline)ponto).copy());
         return tmp;
        }
 
